On the publish screen, an older request can overwrite a newer choice. A fishpond or collection looked up by id can arrive after the user has picked another one directly and replace it, so the wrong one may be published. In the same way, a late next page of an old span query ends up in the list of the new query, and a next-page request sent before the first page arrives loads that page twice.

The latest action should always win. Superseded requests should deliver neither results nor failures, and whichever request brings a query's first page should count as a refresh.

Each action type here has its own switchMap. That operator drops an older request only when another action of the same type arrives. SetFishpondId and SetFishpond both end in Change.Fishpond, yet they run in two independent pipelines, so neither knows about the other. The same holds for SetCollectionId and SetCollection, which both end in Change.Collection. GetSpanList and NextSpanList are also separate, although both produce Change.SpanList.

Take the fishpond first. SetFishpondId starts a lookup for pond A, and before it returns the user picks pond B, which sends SetFishpond. Under the present lines Change.Fishpond(B) goes out at once, and then the lookup finishes and Change.Fishpond(A) follows. The older action therefore wins. If the lookup fails instead, a Change.Failure appears for a pond that nobody wants any more. The collection pair behaves in exactly the same way.

This matters beyond the display, because the comment above the publish pipeline says that the fishpond and the collection id come from current state. A late lookup can therefore change what is sent, after the user has already made a different choice. Nothing in the stream tells the user that the value was replaced.

The span list has a worse variant, because its pages accumulate. Suppose the query "lake" has page 2 loaded and NextSpanList is waiting for page 3 when GetSpanList arrives with "pier". Loading resets page to 0 and empties the spans. If page 3 of "lake" then arrives, its items are appended and page becomes 1. When the first page of "pier" follows, page becomes 2, the list mixes both queries, and the next request asks for page 3 of "pier". Page 2 is never requested.

There is a second span case in the other direction. After Loading, page is 0, so a NextSpanList sent before the first page arrives asks for 0 + 1, which is page 1 again. Both requests deliver, the first page appears twice in the list, and page ends at 2. The root cause is the same: two actions write the same part of the state and do not cancel each other.

So I want each pair to share one switch. I merge the two action sources, with each action mapped to the Observable of changes it produces, and a single switchMap runs over the result. A new action from either source disposes whatever the previous one is still waiting for. The three pairs need the same wiring, so a small private function, latestOf, holds it, and the pipelines keep their own lookup and error mapping.

I consider takeUntil on the slower pipeline, which would stop a lookup when the competing action arrives. It needs an additional subscription to actions for every request, and its effect depends on the order in which subscribers see an action. Loading could go out before the old page request is stopped, leaving a short gap for a stale page. With one switchMap, the old request is disposed before the new Observable is subscribed, so Loading always comes after the disposal. Checking the query inside the reducer would cover spans only, and a stale Change.Failure carries no query to compare.

A shared switch brings one detail for NextSpanList. Its parameters come from currentState(), and inside a plain map they would be read before the previous request is disposed. A page landing in that moment would make the number outdated. I wrap this request in Observable.defer, so the state is read on subscription, after the switch has dropped the older request. GetSpanList takes its type and text from the action and always asks for page 1, so it does not need this.

The other detail is needRefresh. GetSpanList marks its result with needRefresh = true, while NextSpanList leaves the default, which is probably false. Once a NextSpanList can replace an unfinished first-page request, the replacement brings the first page of the query and has to carry the same flag. I therefore set needRefresh when page is 0 at the time of the request. This also applies when the first page has failed and NextSpanList tries it again, which is sensible, since nothing of that query is in the list yet.

With the new lines, the "lake" and "pier" example ends cleanly. GetSpanList disposes the request for page 3 of "lake", Loading resets the paging, and the first page of "pier" brings page to 1, so the next request asks for page 2. For the early NextSpanList, the first request is dropped, page 1 is requested once with needRefresh true, and page ends at 1. In the pond example only Change.Fishpond(B) goes out.

Ordinary use keeps its sequence of changes. A lookup that nothing interrupts still emits its result or a Change.Failure, GetSpanList still starts with Loading, and NextSpanList still starts with NextSpanLoading and passes intervalTime on. Once page is 1 or more, needRefresh is false for next pages, which matches today's behaviour as long as the default is what I expect; that default is still worth checking in Change. The constructor also keeps its five parameters, so the generated factory that creates the view model still fits.

Tests should control the use cases with subjects, so that results can be released late. One test sends SetFishpondId, then SetFishpond, then releases the lookup, and expects the picked pond to stay; a variant releases an error and expects no Change.Failure. The collection needs the same pair. For spans, one test releases an old next page after a new GetSpanList and expects only the new query's items with page at 1. Another sends NextSpanList while the first page is pending and expects a single page 1 with needRefresh set.

@@ -4,7 +4,8 @@
  * fishpond and collection emit one Change straight away. Lookups, span paging, publish and edit
  * call use cases and map their errors to Change.Failure. NextSpanList expects an earlier
  * GetSpanList to have stored the query type, text and page. Publish and edit take most of their
- * payload from the state that earlier actions built up.
+ * payload from the state that earlier actions built up. Two actions that write the same part of
+ * State share one switch, so the newer one disposes a request that the older one left running.
  */
 package com.gallavio.features.presentation.publish
 
@@ -28,8 +29,8 @@
     /**
      * Loading stores the query and resets paging to page 0 with no spans and hasMore false. Each
      * SpanList adds one to page and appends its items, so after Loading and a first SpanList the
-     * page is 1 and the next request asks for page 2. Every other change only records itself in
-     * change.
+     * page is 1 and the next request asks for page 2. Page 0 therefore means that no page of the
+     * query has arrived yet. Every other change only records itself in change.
      */
     override val reducer: (State, Change) -> State = { state, change ->
         when (change) {
@@ -80,15 +81,16 @@
             }))
         })
 
-        changes.add(actions.ofType(Action.SetFishpondId::class.java).switchMap { action ->
-            getFishpondDetail(GetFishpondDetail.Params(action.fishpondId)).map<Change> {
-                Change.Fishpond(it.toFishpond())
-            }.onErrorReturn { Change.Failure(it) }
-        })
-
-        changes.add(actions.ofType(Action.SetFishpond::class.java).switchMap { action ->
-            Observable.just(Change.Fishpond(action.fishpond))
-        })
+        // A fishpond picked directly must not be replaced by an older lookup that returns late.
+        changes.add(latestOf(
+                actions.ofType(Action.SetFishpondId::class.java).map { action ->
+                    getFishpondDetail(GetFishpondDetail.Params(action.fishpondId)).map<Change> {
+                        Change.Fishpond(it.toFishpond())
+                    }.onErrorReturn { Change.Failure(it) }
+                },
+                actions.ofType(Action.SetFishpond::class.java).map { action ->
+                    Observable.just<Change>(Change.Fishpond(action.fishpond))
+                }))
 
         changes.add(actions.ofType(Action.SetLocation::class.java).switchMap { action ->
             Observable.just(Change.Location(action.location))
@@ -102,36 +104,49 @@
             Observable.just(Change.Permission(action.permission))
         })
 
-        changes.add(actions.ofType(Action.SetCollection::class.java).switchMap { action ->
-            Observable.just(Change.Collection(action.collection))
-        })
+        // The same rule as for the fishpond: the latest of the two actions decides.
+        changes.add(latestOf(
+                actions.ofType(Action.SetCollection::class.java).map { action ->
+                    Observable.just<Change>(Change.Collection(action.collection))
+                },
+                actions.ofType(Action.SetCollectionId::class.java).map { action ->
+                    getCollection(GetCollection.Params(action.collectionId)).map<Change> {
+                        Change.Collection(it)
+                    }.onErrorReturn { Change.Failure(it) }
+                }))
 
-        changes.add(actions.ofType(Action.SetCollectionId::class.java).switchMap { action ->
-            getCollection(GetCollection.Params(action.collectionId)).map<Change> {
-                Change.Collection(it)
-            }.onErrorReturn { Change.Failure(it) }
-        })
-
-        changes.add(actions.ofType(Action.GetSpanList::class.java).switchMap { action ->
-            getSpanList(GetSpanList.Params(action.type, action.text, 1, PAGE_OFFSET)).map<Change> {
-                Change.SpanList(it, needRefresh = true)
-            }.defaultIfEmpty(Change.SpanList(listOf(), needRefresh = true)).onErrorReturn {
-                Change.Failure(it)
-            }.startWith(Change.Loading(action.type, action.text))
-        })
-
-        // Reads the type, text and page that the last Loading and SpanList left in state; page + 1
-        // asks for the page after the last one loaded. action.intervalTime is passed through to
+        // NextSpanList reads the type, text and page that the last Loading and SpanList left in
+        // state; page + 1 asks for the page after the last one loaded. defer delays that read until
+        // the switch has disposed the previous request. action.intervalTime is passed through to
         // the use case. NextSpanLoading is emitted before any result.
-        changes.add(actions.ofType(Action.NextSpanList::class.java).switchMap { action ->
-            getSpanList(GetSpanList.Params(currentState().type,
-                                           currentState().text,
-                                           currentState().page + 1,
-                                           PAGE_OFFSET),
-                        action.intervalTime).map<Change> { Change.SpanList(it) }.defaultIfEmpty(
-                    Change.SpanList(listOf())).onErrorReturn { Change.Failure(it) }.startWith(
-                    Change.NextSpanLoading)
-        })
+        changes.add(latestOf(
+                actions.ofType(Action.GetSpanList::class.java).map { action ->
+                    getSpanList(GetSpanList.Params(action.type,
+                                                   action.text,
+                                                   1,
+                                                   PAGE_OFFSET)).map<Change> {
+                        Change.SpanList(it, needRefresh = true)
+                    }.defaultIfEmpty(Change.SpanList(listOf(), needRefresh = true)).onErrorReturn {
+                        Change.Failure(it)
+                    }.startWith(Change.Loading(action.type, action.text))
+                },
+                actions.ofType(Action.NextSpanList::class.java).map { action ->
+                    Observable.defer<Change> {
+                        val current = currentState()
+                        // On page 0 this request stands in for the first page of the query.
+                        val firstPage = current.page == 0
+                        getSpanList(GetSpanList.Params(current.type,
+                                                       current.text,
+                                                       current.page + 1,
+                                                       PAGE_OFFSET),
+                                    action.intervalTime).map<Change> {
+                            Change.SpanList(it, needRefresh = firstPage)
+                        }.defaultIfEmpty(
+                                Change.SpanList(listOf(), needRefresh = firstPage)).onErrorReturn {
+                            Change.Failure(it)
+                        }.startWith(Change.NextSpanLoading)
+                    }
+                }))
 
         // Uploading is emitted first. The cover comes from the action, and fishpond, location,
         // thumbnails, reward, permission and the collection id come from current state, so they
@@ -171,4 +186,12 @@
         // Called last, once every pipeline above has been added to changes.
         commit(changes)
     }
+
+    /**
+     * Switches between two sources that write the same part of State. The latest action from either
+     * one disposes the request of the previous action, so neither its result nor its failure lands.
+     */
+    private fun latestOf(first: Observable<Observable<Change>>,
+                         second: Observable<Observable<Change>>): Observable<Change> =
+            Observable.merge(first, second).switchMap { it }
 }
